The parcel checks in the search result tests cover less than the header promises. The state strings are said to keep their fields through a Parcel, but only the name and abbreviation are checked; the type is not. Removing a result from a parcelled copy is never shown to leave the original alone. A place that never had a result is never parcelled. Strings built from a region are never parcelled at all. Each test also repeats the same obtain/write/rewind/read/recycle steps. Please extend the coverage so these cases are pinned down.

The test class checks two parcel round trips today. One writes a Place carrying a SearchResult into a Parcel and reads it back through Place.CREATOR. The other writes a CityStateCountryStrings and reads it back through CityStateCountryStrings.CREATOR. Both spell out the same sequence by hand: Parcel.obtain(), writeToParcel(parcel, 0), setDataPosition(0), createFromParcel(parcel), recycle(). The sequence is short, but it is copied. Every new parcel case I want to add would copy it again.

The assertions around those round trips are narrower than the file header claims. The header says CityStateCountryStrings keeps its fields through a Parcel. The state test builds an instance with TYPE_STATE and checks back.getName() and back.getAbbv(), but never reads back.getCityStateCountryType(). The name for a state is "Kansas, US", which is the full state plus the country abbreviation. That text probably depends on the type, so a lost type might still show up indirectly. Still, the type is a field in its own right and deserves a direct check.

On the place side, the test confirms that the copy carries the result, then removes it from the copy and checks that getSearchResult(back) is null. It never asks hasSearchResult(back) after removal, so the two lookups could disagree unnoticed. It also never looks at the original place again. If attaching a result shared state between the place and its parcelled copy, removing it from one would affect the other, and nothing here would catch it.

Two more cases are missing. The first is a Place that never had a result. Nothing shows that such a place still reports no result after a parcel trip. A round trip that wrote placeholder data could make hasSearchResult true on the copy. The second is the strings produced by Region.toCityStateCountryStrings(). They are checked for type and name on the instance, but never parcelled. The existing parcel test uses the constructor directly, with empty city fields. That leaves untested the path where the strings come from a region and the city fields are filled.

The first step is a small private generic helper next to the existing address builder. It takes a value and a Parcelable.Creator for that value's type. It writes the value to a fresh parcel, rewinds, creates the copy and recycles the parcel in a finally block. This is the same sequence both tests use now, just in one place. The finally block means the parcel is also recycled when a creator throws; today's inline code would skip recycle() in that case. Place exposes writeToParcel and a CREATOR whose createFromParcel yields a Place, so it is probably a Parcelable with a Creator<Place>. The same holds for CityStateCountryStrings. That needs android.os.Parcelable imported. The new negative checks also need assertFalse alongside the existing static asserts.

I considered putting the shared steps in an @Before field holding a single Parcel. Each test would then have to remember to rewind and recycle, and a test that parcels twice would reuse a dirty parcel. A method that owns its parcel from obtain to recycle keeps each round trip self-contained. I also considered a test for every Parcelable in the package. That would reach into classes this file only touches in passing, such as Intersection and Street. I have no evidence those are parcelable, so I stay with the two types the file already parcels.

In the place test, the inline block becomes a single call, Place back = roundTrip(place, Place.CREATOR). The comment above it still holds: only the place is parcelled, so the result has to travel inside it. After the existing removal and null check, I add assertFalse(SearchResult.hasSearchResult(back)) so both lookups agree that the result is gone. Then I check that the original place still reports a result and still has the name "Diner". That pins down that the copy is independent.

A new test covers the empty case. A fresh Place at SemicirclePoint.fromDegrees(1, 2) should answer false to hasSearchResult, both before and after a round trip, and getSearchResult on the copy should be null. That the fresh place answers false is an inference from the removal check already in the file: removing a result leaves getSearchResult null, so an untouched place presumably reports none either. The new test asserts it explicitly rather than relying on it.

In the region test, the strings are taken while the csc_region_type attribute is 9, and they already give TYPE_CITY and "Olathe, KS". I round-trip those strings and assert the same type and name on the copy. This goes before the is_state flag is set, so the values being compared are the ones just checked on the original. The strings object is already built at that point, so the later attribute change on the region does not touch it either way.

In the parcel test for the state strings, the inline sequence becomes roundTrip(state, CityStateCountryStrings.CREATOR). The two existing assertions stay as they are. I add a check that back.getCityStateCountryType() equals TYPE_STATE. I also round-trip the copy a second time and check that the name is still "Kansas, US", so the parcelled form reads back in a form that can itself be written again. The default-instance assertion on "<Invalid CityStateCountryStrings>" stays unchanged.

Concretely, for the state strings constructed with "Kansas", "KS", "United States", "US" and TYPE_STATE, the present test proves the copy answers "Kansas, US" and "KS" and says nothing of its type. The sharpened test additionally requires TYPE_STATE on the copy and "Kansas, US" on a copy of the copy. For the Olathe region, the present test proves only that the unparcelled strings give TYPE_CITY and "Olathe, KS". The new lines require the same two values after a parcel trip.

The header comment gets one more sentence, noting that a place without a result stays without one through a parcel. The remaining sentences stay true. No existing assertion is dropped or loosened: every current check survives in place, and the new ones only add requirements.

@@ -3,17 +3,20 @@
  * parcel round trip and can be removed again. Intersections and streets build their text from
  * address data and attribute keys. Regions choose their display name from a region type attribute.
  * CityStateCountryStrings keeps its fields through a Parcel, and a default instance answers with
- * placeholder text.
+ * placeholder text. A place that never had a result stays without one through a parcel, and
+ * removing a result from a parcelled copy leaves the original place untouched.
  */
 package com.garmin.android.fleet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,21 @@
         return address;
     }
 
+    /**
+     * Writes the value into a fresh Parcel, rewinds it and reads a copy back with the given
+     * creator. The parcel is recycled before the copy is returned, even if reading fails.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void attachesAResultToAPlaceThroughAParcel() {
         SearchResult result = new SearchResult(SemicirclePoint.fromDegrees(1, 2));
@@ -49,14 +67,25 @@
 
         // Only the place is parcelled, so the result must travel inside the place to be found on
         // the copy.
-        Parcel parcel = Parcel.obtain();
-        place.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Place back = Place.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Place back = roundTrip(place, Place.CREATOR);
         assertTrue(SearchResult.hasSearchResult(back));
         assertEquals("Diner", SearchResult.getSearchResult(back).getName());
         SearchResult.removeSearchResult(back);
+        assertNull(SearchResult.getSearchResult(back));
+        assertFalse(SearchResult.hasSearchResult(back));
+        // Removing the result from the copy leaves the original place untouched.
+        assertTrue(SearchResult.hasSearchResult(place));
+        assertEquals("Diner", SearchResult.getSearchResult(place).getName());
+    }
+
+    @Test
+    public void keepsAPlaceWithoutAResultEmptyThroughAParcel() {
+        Place place = new Place(SemicirclePoint.fromDegrees(1, 2));
+        assertFalse(SearchResult.hasSearchResult(place));
+
+        // Nothing was attached, so the copy must not gain a result on the way through.
+        Place back = roundTrip(place, Place.CREATOR);
+        assertFalse(SearchResult.hasSearchResult(back));
         assertNull(SearchResult.getSearchResult(back));
     }
 
@@ -107,6 +136,10 @@
         CityStateCountryStrings strings = city.toCityStateCountryStrings();
         assertEquals(CityStateCountryStrings.TYPE_CITY, strings.getCityStateCountryType());
         assertEquals("Olathe, KS", strings.getName());
+        // The strings built from a region keep their type and name through a parcel as well.
+        CityStateCountryStrings copied = roundTrip(strings, CityStateCountryStrings.CREATOR);
+        assertEquals(CityStateCountryStrings.TYPE_CITY, copied.getCityStateCountryType());
+        assertEquals("Olathe, KS", copied.getName());
         city.getAttributes().putBoolean("is_state", true);
         // Marking the region as a state gives the full state name and a separator with nothing
         // after it.
@@ -119,13 +152,14 @@
         // state followed by the country abbreviation.
         CityStateCountryStrings state = new CityStateCountryStrings("", "", "Kansas", "KS", "United States", "US",
                 CityStateCountryStrings.TYPE_STATE);
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        CityStateCountryStrings back = CityStateCountryStrings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CityStateCountryStrings back = roundTrip(state, CityStateCountryStrings.CREATOR);
         assertEquals("Kansas, US", back.getName());
         assertEquals("KS", back.getAbbv());
+        assertEquals(CityStateCountryStrings.TYPE_STATE, back.getCityStateCountryType());
+        // A copy of the copy still reads the same, so the parcelled form can be written again.
+        CityStateCountryStrings again = roundTrip(back, CityStateCountryStrings.CREATOR);
+        assertEquals("Kansas, US", again.getName());
+        assertEquals(CityStateCountryStrings.TYPE_STATE, again.getCityStateCountryType());
         // A default instance answers with placeholder text rather than null.
         assertEquals("<Invalid CityStateCountryStrings>", new CityStateCountryStrings().getAbbv());
     }
